The icon-and-title menu grids that pages get from createMenuAdapter do their full binding work every time the grid reuses a cell, even when that cell already shows the right icon and title. These grids are laid out again and again while a page is in use, on the same thread that draws the charts, so the repeated work is wasted there. Reusing a cell should cost next to nothing when its content is already correct, and only the differing part should be refreshed otherwise. Menus must look the same, and pages must not need changes.

createMenuAdapter turns the titles and icons into one map per row and hands the list to a stock SimpleAdapter, together with the keys itemImage and itemText and the ids item_image and item_text. Everything after that happens inside the platform class. The method itself runs once per menu, so its own cost is small; what repeats is getView, which the grid calls for its cells whenever it measures or fills itself.

The stock adapter is general purpose and knows nothing about this menu. For each cell it walks the key array, fetches each value from the row map, works out what kind of view it is looking at and pushes the value in. On current platform versions it also looks the child views up by id on every bind. None of that asks whether the cell already shows the value. A setText with identical text can still request another layout pass, and setImageResource may load the drawable again, depending on the platform version.

A menu is a poor match for that generality. Each row is exactly one icon and one title, and nothing in createMenuAdapter changes a row after it has been built. A reused cell therefore either needs nothing at all or needs one or both of two known views updated. The cause of the waste is simply that the cell does not remember which views it has and what they show.

So I want the cell to remember. A small MenuCell, kept as the tag of the cell view, holds the image view, the text view, and the icon id and title last put into them. A private MenuAdapter overrides getView, lets the base class inflate and bind a new cell, and on reuse asks the MenuCell to show the row, which touches a view only if its value differs.

Take titles "A", "B", "C" with icon ids 11, 12, 13. A cell showing row 1 comes back for row 1. With the stock adapter it gets setImageResource(12) and setText("B") again. With MenuAdapter, 12 equals 12 and the title is the same String object, so neither view is touched. If the same cell comes back for row 2, the icon goes from 12 to 13 and the title from "B" to "C", and both setters run once, which is the same visible result as today. If rows 1 and 2 shared icon 12, only the text would be set.

The obvious alternative is a BaseAdapter over the two arrays, which would drop the maps entirely. I decide against it because createMenuAdapter is declared to return SimpleAdapter and its getItem hands out the row map. The pages pass the result straight to setAdapter, so they would probably survive, but an item click handler could read the row through the grid. Extending SimpleAdapter keeps the return type and the rows, and the maps are built only once per menu, so they are not where the time goes.

Another option is to remember just the position in the cell and skip the work when it matches. That is slightly cheaper, but it would go wrong if somebody altered a row map and called notifyDataSetChanged, because the position would still match while the content had moved on. Comparing the icon and the title costs two map reads and handles that case correctly. It also saves work between different rows that share a value.

The title comparison is by reference on purpose. The row keeps the String it was given, so the same row always yields the same object, and a null title needs no special handling. Two distinct but equal strings merely cause one setText that could have been avoided, never a wrong label. The icon is compared as an int, so boxing does not enter into it.

The tag needs care, because some platform versions of SimpleAdapter keep their own holder there. In the new path the base getView is only ever called with a null convert view, so it finishes with its tag before I replace it with the MenuCell, and it is never asked to bind a cell carrying mine. By the same reasoning, every convert view reaching MenuAdapter.getView was made by it, and the cast of the tag is safe as long as nobody else overwrites the tag of a menu cell.

There are a few limits I accept. A ViewBinder installed on the returned adapter would only be consulted for new cells; the pages give the adapter directly to the grid, so that should not matter. Code that wrote into a cell's views from outside would no longer be overwritten on the next reuse, and an icon would not be reloaded for a configuration change that keeps the same grid alive. I consider all three unlikely for a menu, but the last is worth a look if the activity handles rotation itself.

The stock adapter silently skips an id that is missing from the layout, whereas MenuCell expects an ImageView under item_image and a TextView under item_text. The names and values make that very probable, but both item_menu and item_menu_320x240 have to be checked, since the second is chosen only for the HVGA profile and a mismatch there would be easy to miss.

Inside createMenuAdapter the remaining changes follow from this. The two keys are now used both when filling a row and when reading it, so they become constants, and the key and id arrays are shared instead of being allocated per menu. The row list gets its final size up front, and the collections gain type parameters so that they fit the constructor of MenuAdapter. Which icon goes with which title, and the need for at least as many icons as titles, stay as they are.

A test should build a menu with three rows, take a cell for row 1 and pass it back for row 1, checking that the same view returns and that neither child receives a new value. Passing it back for row 2 should give the icon and title of row 2. I would add a pair of rows sharing an icon, a null title that shows as empty text both on a new cell and on a reused one, and a row map altered between two calls, which must appear in the reused cell. Running these against both layouts covers the casts as well.

@@ -6,9 +6,14 @@
  */
 package meldalix.control.chartpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.AppConfig;
 import app.GtActivity;
@@ -22,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasePage implements ActionListener, DataListener
 {
+    // Keys of a menu row, and the views they are bound to in the same order.
+    private static final String KEY_IMAGE = "itemImage";
+    private static final String KEY_TEXT = "itemText";
+    private static final String[] MENU_KEYS = { KEY_IMAGE, KEY_TEXT };
+    private static final int[] MENU_VIEWS = { R.id.item_image, R.id.item_text };
+
     protected GtActivity activity;
     protected GTScrollLayout scrollLayout;
     protected LinearLayout pageView;
@@ -63,19 +76,19 @@
 	 */
 	protected final SimpleAdapter createMenuAdapter(String[] titles, int[] icons)
 	{
-	    ArrayList categorys = new ArrayList();
+	    ArrayList<HashMap<String, Object>> categorys = new ArrayList<HashMap<String, Object>>(titles.length);
 	    for (int i = 0; i < titles.length; i++)
 	    {
-	      HashMap category = new HashMap();
-	      category.put("itemImage", Integer.valueOf(icons[i]));
-	      category.put("itemText", titles[i]);
+	      HashMap<String, Object> category = new HashMap<String, Object>();
+	      category.put(KEY_IMAGE, Integer.valueOf(icons[i]));
+	      category.put(KEY_TEXT, titles[i]);
 	      categorys.add(category);
 	    }
 	    // The HVGA screen profile uses the item_menu_320x240 layout, and every other profile uses
 	    // item_menu.
 	    int resource = (AppConfig.screenProfile.equals("HVGA")) ? R.layout.item_menu_320x240 : R.layout.item_menu;
 
-	    SimpleAdapter adapter = new SimpleAdapter(activity, categorys, resource, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
+	    SimpleAdapter adapter = new MenuAdapter(activity, categorys, resource);
 	    
 	    return adapter;
 	}
@@ -123,4 +136,70 @@
 	public void onEvent(int eventNo, Object data)
 	{
 	}
+
+	/**
+	 * Menu grid adapter whose cells remember their child views and what those show, so a reused
+	 * cell is touched only where its icon or title differs from the row.
+	 */
+	private static final class MenuAdapter extends SimpleAdapter
+	{
+	    MenuAdapter(Context context, List<? extends Map<String, ?>> rows, int resource)
+	    {
+	        super(context, rows, resource, MENU_KEYS, MENU_VIEWS);
+	    }
+
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent)
+	    {
+	        Map<?, ?> row = (Map<?, ?>)getItem(position);
+	        int icon = ((Integer)row.get(KEY_IMAGE)).intValue();
+	        String title = (String)row.get(KEY_TEXT);
+
+	        if (convertView == null)
+	        {
+	            // The base class inflates the cell and binds the row. It never sees a reused cell,
+	            // so the tag is free for the MenuCell.
+	            View view = super.getView(position, null, parent);
+	            view.setTag(new MenuCell(view, icon, title));
+	            return view;
+	        }
+
+	        ((MenuCell)convertView.getTag()).show(icon, title);
+	        return convertView;
+	    }
+	}
+
+	/**
+	 * The child views of one menu cell, with the icon and title they show at the moment.
+	 */
+	private static final class MenuCell
+	{
+	    private final ImageView imageView;
+	    private final TextView textView;
+	    private int icon;
+	    private String title;
+
+	    MenuCell(View view, int icon, String title)
+	    {
+	        this.imageView = (ImageView)view.findViewById(R.id.item_image);
+	        this.textView = (TextView)view.findViewById(R.id.item_text);
+	        this.icon = icon;
+	        this.title = title;
+	    }
+
+	    void show(int icon, String title)
+	    {
+	        if (this.icon != icon)
+	        {
+	            this.icon = icon;
+	            imageView.setImageResource(icon);
+	        }
+	        // A row keeps its String object, so comparing references is enough.
+	        if (this.title != title)
+	        {
+	            this.title = title;
+	            textView.setText(title);
+	        }
+	    }
+	}
 }
